When a balance response cannot be displayed, or a submit click is turned down without a toast, the app log holds no labelled entry saying why. Make both situations recognisable there, with enough context to tell them apart, and leave what the user sees unchanged.

Two stretches of this screen fail quietly. In the submit checks, the branch for a balance that is still empty only sets z to false, and the catch below it prints a bare stack trace and does the same. Neither shows a toast, so the user sees a button that does nothing. In showUserInfo the catch also only prints the trace, although a failure there can be the very reason why the balance is still empty at the next click. Nothing ties the two together under the screen's own tag.

I write to LogUtils.e with TAG in all three spots and keep printStackTrace, because the full trace is still useful and LogUtils.e takes a plain message here. Toasts would also make the failures visible, but they would change what the user sees, which is a separate decision. The empty-balance entry says whether userInfo has been received, which separates a response that never arrived from one that came without usable income. The showUserInfo entry says whether the result was null and whether a balance text is present. I read only those two facts in the catch and do not call getData() again, since that call may be what failed, and a second exception would escape the handler.

Take showUserInfo called with null before any balance is stored. Reading the income throws a NullPointerException, and today only the trace comes out. With the new lines there is also an entry starting "showUserInfo failed, result null: true, balance present: false", followed by the exception. A submit click after that gives "submit ignored: balance not loaded, userInfo received: false", where today it gives nothing. If the amount is a single dot, parsing throws a NumberFormatException, and the entry starts with "submit check failed: " and carries that exception.

The exception text may repeat the amount or balance that did not parse, which the printed trace does already. The pay password must stay out of the log, so I never add it to a message. A test should pin that z still ends up false on both submit paths, that showUserInfo still swallows the exception, and that each path writes its own entry.

@@ -244,9 +244,16 @@
                         }
                     }
                 } else {
+                    // The balance is still empty. The user gets no toast here, so this entry is the
+                    // only trace of the click.
+                    LogUtils.e(TAG, "submit ignored: balance not loaded, userInfo received: "
+                            + (this.userInfo != null));
                     z = false;
                 }
             } catch (Exception e) {
+                // Reached when the balance or the typed amount is not a number, e.g. an amount of
+                // ".". The pay password is never parsed and must not be added to this message.
+                LogUtils.e(TAG, "submit check failed: " + e);
                 e.printStackTrace();
                 z = false;
             }
@@ -344,6 +351,12 @@
             this.mBalanceTv.setText(this.balance);
             refreshPayPswVisibility();
         } catch (Exception e) {
+            // An empty balance after this point makes later submit clicks fail without a toast, so
+            // the entry records whether one is present. getData() is not called again here because
+            // it may be what failed.
+            LogUtils.e(TAG, "showUserInfo failed, result null: " + (userInfo == null)
+                    + ", balance present: " + !StringUtil.isEmpty(this.balance)
+                    + ", cause: " + e);
             e.printStackTrace();
         }
     }
